When the firmware or hardware options cause sub-panels of the video control view to be removed, the view keeps its full 850-pixel preferred height. Without fiber support it also leaves a 60-pixel hole where the fiber monitor was. Older or non-fiber units therefore show blank space inside the scroll area. The view should close that hole and size itself to the panels that remain.

The view places seven sub-panels at fixed positions under a null layout and gives itself a preferred size of 930 by 850 in initGUI. When loaded runs, the firmware checks may remove the time code panel, the pulldown panel, the video reference panel or the fiber monitor. Removing the time code panel already shifts everything below it up by that panel's height. Removing the fiber monitor, when showFIBER is false, shifts nothing, so the pulldown or video reference panel below it keeps its old y. Nothing resets the preferred size either, so a scroll pane probably keeps reserving 850 pixels however much was removed.

I want two changes, both inside loaded, which completes only once because of the loaded guard. First, when the fiber monitor is removed, the pulldown and video reference panels move up by fiberMonitorPanel.getHeight(). This is the same pattern the firmware-below-25 branch uses with the time code panel's height, so the code stays in the style the file already has. I shift both of them even if one has already been removed by the firmware tests, because moving a detached component is harmless and keeps the code simple. Second, after the try/catch and just before loaded=true, I walk getComponents(), take the largest getY()+getHeight(), and set the preferred size to 930 by that bottom plus 5. initGUI's layout ends at 755+90=845 with a preferred height of 850, so the same 5-pixel margin leaves a fully equipped unit unchanged. Iterating the remaining components seems better than subtracting fixed amounts per removed panel. It covers every combination of removals without repeating the firmware conditions. The loop needs an import of java.awt.Component.

The resize sits after the catch on purpose. If add3gComponents or parseInt(id) throws, the fiber step or later steps are skipped, but whatever panels are present still decide the height. If Integer.valueOf fails on the version, loaded throws before any of this and nothing changes, as today. I only set the preferred size and call no revalidation. That matches the existing removals, which also do not revalidate, and the view is probably configured before it is shown.

Take firmware "24.1" with an info string lacking "-F". Today the time code panel goes and the others shift by 145: the monitor panel to 375, cdp to 490, fiber to 550, pulldown to 610. The video reference panel is removed because 24 ≥ 11, and fiber is removed because showFIBER is false. That leaves pulldown at 610, a gap from 550 to 610, and a preferred height of 850. With the change, pulldown moves to 550, the lowest bottom is 640, and the preferred height becomes 645. With firmware "30.0" and "-F" in the info string, nothing is removed except the video reference panel. The bottom stays 845 and the preferred height stays 850, exactly as today.

A test should check both cases: the pulldown panel's y and the preferred height for the firmware-24 non-fiber case, and an unchanged 850 for a fully equipped firmware-30 fiber unit.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -138,7 +139,13 @@
 			showFIBER = info.contains("-F")&&firmwareVersion>=11;
 			showCDA4AAV = (info.contains("-CDA4")||info.contains("-AAV"))&&firmwareVersion>=30;
 			this.subVideoControlPanel.showPGMSources(showFIBER,showCDA4AAV);
-			if(!showFIBER) this.remove(this.fiberMonitorPanel); //Remove fiber monitor if not supported
+			if(!showFIBER) { //Remove fiber monitor if not supported and close the gap it leaves
+				this.remove(this.fiberMonitorPanel);
+				this.pulldownMonitorPanel.setBounds(4,
+						pulldownMonitorPanel.getY()-this.fiberMonitorPanel.getHeight(), 900, 90);
+				this.videoReferenceMonitorPanel.setBounds(4,
+						videoReferenceMonitorPanel.getY()-this.fiberMonitorPanel.getHeight(), 900, 60);
+			}
 			
 			
 				
@@ -150,6 +157,13 @@
 
 		} catch (Exception e) {
 		} 
+		
+		// Fit the preferred height to the lowest remaining sub-panel plus the 5 pixel margin that
+		// initGUI leaves (845+5=850), so removed panels leave no empty space at the bottom.
+		int bottom=0;
+		for (Component c : this.getComponents())
+			bottom=Math.max(bottom, c.getY()+c.getHeight());
+		this.setPreferredSize(new Dimension(930, bottom+5));
 		
 		loaded=true;
 		return loaded;
